When a logged-out user taps "me" or "my resume" in the side menu, the app sends them to Login. After a successful login they land back on the screen they came from, with only the name label refreshed. They then have to open the menu and tap the same entry again. The menu should remember which entry started the login and, once login succeeds, carry on to that screen. Tapping the name label itself should still only log in. A cancelled login should still change nothing.

Today the menu decides where a tap goes from the login flag on BaseApplication. Three handlers, menu_me, login_ and my_resume, all fall back to the same thing when the user is logged out: they build an Intent for Login and call startActivityForResult with request code 0. On the way back, onActivityResult ignores the request code. When resultCode is 1 and the flag is now set, it refreshes and disables the name label and calls super. Any other result does nothing.

Because every login request uses the same code, the activity cannot tell why Login was opened. That is the real gap. The user's intent gets thrown away at the moment it matters. Take someone who taps "my resume" while logged out. They log in, come back, and sit on the same screen. Then they have to slide the menu open and tap "my resume" a second time. The "me" entry has the same problem. It does not differ from the name label at all, whether or not the user is already logged in.

I want the request code to carry the destination. I'll keep 0 as REQUEST_LOGIN for the name label, because that tap really is "log me in" and nothing more. I'll add REQUEST_LOGIN_FOR_ACCOUNT for the "me" entry and REQUEST_LOGIN_FOR_RESUME for the resume entry. After the label refresh, onActivityResult hands the code to a small dispatcher, continue_after_login. It opens My_HTHR for the account code and the resume screen for the resume code, and does nothing for anything else.

The code itself suggests a simpler option: a private field holding a pending destination, set before Login opens. I'm rejecting it. Android may destroy and recreate this activity while Login is in front, and a plain field would be lost. The request code, by contrast, is handed back by the framework on the recreated instance. Passing an extra into Login and having Login forward the user is also out, because that changes Login. This menu already owns both the routing and the result handling, so the logic belongs here.

For the new codes I'm choosing 1001 and 1002 rather than 1 and 2. BaseActivity extends this class, and subclasses probably start their own activities for a result. If they use small codes and get result 1 back, they must not suddenly find themselves pushed into My_HTHR or the resume screen. With the dispatcher ignoring every code it doesn't own, a colliding subclass code would still only get the label refresh that it gets today. I'll make the constants protected so subclasses can see them and steer clear of them.

To avoid duplicating the destinations, I'll pull three private helpers out of the handlers. open_login takes a request code. open_account starts My_HTHR. open_resume holds the existing isResume check: Resume when the preference is true, otherwise BeforeResume, default false. The direct paths in menu_me, login_ and my_resume then call the same helpers the post-login path uses. The logged-in behaviour stays identical: same activities, same preference key, same default. The helpers are private so no subclass name can clash with them.

The order inside onActivityResult matters a little. The label refresh and the super call stay exactly where they are, inside the resultCode==1 and isIslogin() branch. The dispatch goes right after super. So navigation only happens when login actually succeeded and the flag is set. A cancelled login, or one returning anything other than 1, still changes nothing.

The resume branch reads the isResume preference after login rather than before. That is deliberate. Before login the preference probably reflects no account or the previous one. Login probably stores it along with the username when it succeeds, so reading it at dispatch time should pick the right screen. Whether Login really writes isResume before finishing still has to be checked. If it doesn't, the user lands on BeforeResume, which is also where a fresh account would belong.

Here is the example that matters most. A logged-out user taps "my resume", and Login returns result 1 with isResume saved as true. Today Login is opened with code 0, the label switches from "点击登录" to the stored username, and the user stays put. With the change, Login is opened with code 1002. The label updates the same way, and then Resume opens. If isResume is false, BeforeResume opens instead. If the user backs out of Login with a cancelled result, both versions leave the label and the screen untouched.

A second example is the name label tap while logged out. Today it opens Login with code 0 and, on success, only refreshes the label. With the change it still uses code 0, and the dispatcher's default branch does nothing, so the behaviour is unchanged. The "me" entry while logged out moves from code 0 to 1001, and after a successful login it opens My_HTHR. That is the same screen it opens directly when the user is already logged in.

Several comments would turn false, so they need mending. The header says menu actions open Login with request code 0; it has to describe per-destination codes and the continuation. The javadoc on login_ says it routes exactly as menu_me does, which stops being true because only menu_me continues after login. The menu_me and my_resume javadocs need to say what follows a successful login. The comment inside onActivityResult needs a sentence about the continuation.

One edge case is the label being non-clickable after login. That stays as it is. The continuation opens a new activity on top, and when the user comes back, onResume runs is_user_show as before. Another edge case is a login that succeeds while the app flag somehow stays false. The whole branch, dispatch included, is skipped, which is the safe outcome.

A test should pin down four things. With the flag cleared, menu_me, my_resume and login_ start Login with 1001, 1002 and 0 respectively. A result of 1 with the flag set on 1002 starts Resume or BeforeResume according to isResume. The same result on 0, or on some unrelated code like 5, starts nothing while still updating the label. Any result other than 1 starts nothing and leaves the label alone. The logged-in paths should still start My_HTHR, Resume and BeforeResume directly, exactly as now.

@@ -1,9 +1,10 @@
 /*
  * Gives each screen a left-hand sliding menu and handles that menu's taps. Login state comes from
  * the static flag in BaseApplication, and stored preferences supply the username label and whether
- * a resume exists. Menu actions that need an account open Login with request code 0, and
- * onActivityResult updates the name label when Login returns result code 1 with the flag now set.
- * onResume refreshes the label each time the screen comes back.
+ * a resume exists. Menu actions that need an account open Login for a result; the request code
+ * records where the user was heading. onActivityResult updates the name label when Login returns
+ * result code 1 with the flag now set, then continues to that destination. Tapping the name label
+ * only logs in and stays put. onResume refreshes the label each time the screen comes back.
  */
 package com.sollelix.htkg.base;
 
@@ -31,6 +32,13 @@
 public class MenuActivity extends SlidingActivity {
     public Context context;
     private SlidingMenu menu;
+
+    /** Login opened from the name label: only the label is refreshed afterwards. */
+    protected static final int REQUEST_LOGIN = 0;
+    /** Login opened from the "me" entry: the account screen follows a successful login. */
+    protected static final int REQUEST_LOGIN_FOR_ACCOUNT = 1001;
+    /** Login opened from the resume entry: the resume screen follows a successful login. */
+    protected static final int REQUEST_LOGIN_FOR_RESUME = 1002;
 
 
 
@@ -96,6 +104,37 @@
 
 
     /**
+     * Opens Login for a result. The request code says which screen to continue to once Login
+     * reports success; see onActivityResult.
+     */
+    private void open_login(int requestCode) {
+        Intent intent = new Intent(MenuActivity.this, Login.class);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens the account screen. Callers check the login flag first.
+     */
+    private void open_account() {
+        Intent intent = new Intent(MenuActivity.this, My_HTHR.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens Resume when the isResume preference is true, otherwise BeforeResume (default false).
+     * Callers check the login flag first.
+     */
+    private void open_resume() {
+        if (SpUtils.getSp(context).getBoolean("isResume",false)) {
+            Intent intent = new Intent(MenuActivity.this, Resume.class);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(MenuActivity.this, BeforeResume.class);
+            startActivity(intent);
+        }
+    }
+
+    /**
      * @param view 打开菜单,找职位
      */
 
@@ -107,18 +146,16 @@
 
     /**
      * Routes by login state: the account screen when logged in, otherwise Login for a result so
-     * onActivityResult can refresh the label.
+     * onActivityResult can refresh the label and then open the account screen.
      */
     public void menu_me(View view) {
         BaseApplication app = (BaseApplication) getApplication();
         if (app.isIslogin()) {
             //已登录
-                Intent intent = new Intent(MenuActivity.this, My_HTHR.class);
-                startActivity(intent);
+            open_account();
         } else {
             //未登录
-            Intent intent = new Intent(MenuActivity.this, Login.class);
-            startActivityForResult(intent, 0);
+            open_login(REQUEST_LOGIN_FOR_ACCOUNT);
 
         }
 
@@ -138,43 +175,37 @@
     }
 
     /**
-     * Routes exactly as menu_me does.
+     * Routes as menu_me does, except that after a successful login only the label is refreshed
+     * and the user stays on this screen.
      */
     public void login_(View view) {
         BaseApplication app = (BaseApplication) getApplication();
         if (!app.isIslogin()) {
-            Intent intent = new Intent(MenuActivity.this, Login.class);
-            startActivityForResult(intent, 0);
-
-        } else {
-            Intent intent = new Intent(MenuActivity.this, My_HTHR.class);
-            startActivity(intent);
-        }
-    }
-
-    /**
-     * Three outcomes: logged out goes to Login; logged in with the isResume preference true goes
-     * to Resume; logged in without it (default false) goes to BeforeResume.
+            open_login(REQUEST_LOGIN);
+
+        } else {
+            open_account();
+        }
+    }
+
+    /**
+     * Three outcomes: logged out goes to Login and, once that succeeds, on to the resume screen;
+     * logged in with the isResume preference true goes to Resume; logged in without it (default
+     * false) goes to BeforeResume.
      */
     public void my_resume(View view) {
         BaseApplication app = (BaseApplication) getApplication();
         if (app.isIslogin()) {
-            if (SpUtils.getSp(context).getBoolean("isResume",false)) {
-                Intent intent = new Intent(MenuActivity.this, Resume.class);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(MenuActivity.this, BeforeResume.class);
-                startActivity(intent);
-            }
-        } else {
-            Intent intent = new Intent(MenuActivity.this, Login.class);
-            startActivityForResult(intent, 0);
+            open_resume();
+        } else {
+            open_login(REQUEST_LOGIN_FOR_RESUME);
         }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any request code is accepted; only result code 1 with the flag already set updates the
-        // label, which is then made non-clickable, and other results change nothing.
+        // label, which is then made non-clickable, and other results change nothing. After that,
+        // a login started from the "me" or resume entry carries on to the screen that was tapped.
         if(resultCode==1){
             BaseApplication application = (BaseApplication) getApplication();
             if(application.isIslogin()){
@@ -182,10 +213,28 @@
                 name.setClickable(false);
                 name.setText(SpUtils.getSp(context).getString("username", ""));
                 super.onActivityResult(requestCode, resultCode, data);
+                continue_after_login(requestCode);
             }
         }
     }
 
+    /**
+     * Opens the screen a login was started for. REQUEST_LOGIN and codes this class does not own
+     * open nothing, so request codes used by subclasses only get the label refresh.
+     */
+    private void continue_after_login(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_LOGIN_FOR_ACCOUNT:
+                open_account();
+                break;
+            case REQUEST_LOGIN_FOR_RESUME:
+                open_resume();
+                break;
+            default:
+                break;
+        }
+    }
+
 
 
 
